Choosing a display for the remote view always closes the panel right away. Anyone comparing displays has to reopen the panel for every try. Callers need a way to ask that a display pick be saved and sent to the core as today, but with the panel left open. Existing callers must keep today's behaviour, where every pick closes the panel.

The handler switches on `kind`. Kind 0 drives a SegmentedControl. Every other value falls into the default branch, which does the display work. That branch writes "index name" under a key built from the current viewing's id, passes the index as a byte to `core.viewDisplay_7apg3OU` when a core exists, and then ends with `owner.setPanelMode(ViewerMode.NONE)`. That last call runs every time, so nothing can keep the panel open. The header comment says the same: any kind other than 0 "closes the panel".

The constructor's last argument already selects behaviour, and MainScreen passes 1 for its display buttons. The simplest change that fits is to give one more kind value its own meaning. Kind 2 still goes through the default branch, but the final `setPanelMode` call is skipped when the kind is 2. I also considered a boolean constructor parameter. That would change the four-argument constructor or need a second one, and it would duplicate what `kind` exists to say. I give the values names as public constants on the class, so a new caller can write the intent instead of a bare 2. The existing 0 and 1 get names too, so all three are documented together. The `case 0:` label and the default branch stay as they are, so kinds 1, 3 and any other value behave exactly as now.

Examples. A caller passes kind 1 and position 2 with names whose entry 2 is "HDMI". Today the handler stores "2 HDMI" under "viewDisplay." plus the viewing id, sends byte 2 to the core and closes the panel. Afterwards it does the same. The same call with kind 2 today also closes the panel, because it lands in the default branch. Afterwards it stores "2 HDMI", sends byte 2, and leaves the panel mode untouched. Kind 0 is unaffected either way, because its case breaks before the default code.

Beyond the guard, the header comment has to change because it would become false. The comment above the closing call has to explain the skip. The stored key, the value format and the byte passed to the core stay identical for every kind, so saved preferences and the core protocol are untouched. Whether the panel redraws its highlight after a pick that keeps it open depends on MainScreen, and probably still has to be checked when a caller starts using kind 2.

A test should build a handler with a mocked MainScreen for kinds 1 and 2. For both, it should check that the preference string and the byte sent to the core are the same. It should check that `setPanelMode(ViewerMode.NONE)` is called for kind 1 and not for kind 2. An arbitrary other value such as 5 should still close the panel, which shows the guard only matches the new kind.

@@ -1,7 +1,8 @@
 /*
- * One click handler for two uses, picked by kind. Kind 0 selects a segment in a SegmentedControl
+ * One click handler for three uses, picked by kind. Kind 0 selects a segment in a SegmentedControl
  * and reports its index to a callback. Any other kind picks a display for the remote view: it
- * saves the choice in preferences, tells the core, and closes the panel.
+ * saves the choice in preferences and tells the core. Kind 2 then leaves the panel open so the
+ * user can try several displays in a row; every other kind closes the panel.
  */
 package app.ui;
 
@@ -16,6 +17,13 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ClickDispatcher implements View.OnClickListener {
+   /** Selects a segment in a SegmentedControl and reports its index to the callback. */
+   public static final int KIND_SEGMENT = 0;
+   /** Picks a display for the remote view, then closes the panel. */
+   public static final int KIND_DISPLAY = 1;
+   /** Picks a display for the remote view and leaves the panel open. */
+   public static final int KIND_DISPLAY_KEEP_OPEN = 2;
+
    public final int kind;
    public final int position;
    /**
@@ -72,8 +80,11 @@
                core.viewDisplay_7apg3OU((byte)display);
             }
 
-            // Closing the panel comes last, after the choice is saved and sent.
-            owner.setPanelMode(ViewerMode.NONE);
+            // Closing the panel comes last, after the choice is saved and sent. A kind that keeps
+            // the panel open skips it, so the panel still lists the displays for the next pick.
+            if (this.kind != KIND_DISPLAY_KEEP_OPEN) {
+               owner.setPanelMode(ViewerMode.NONE);
+            }
       }
    }
 }
